Code that receives an event type string cannot ask whether the event concerns a home, a room, a device or a skill. The constants are loose strings, so each consumer has to keep its own list, and such lists drift apart.

Make it possible to ask that for any event type. Each known event belongs to at most one of the four areas. Adding a device to a home or removing it counts as a device event, and everything about a skill, including its devices, as a skill event. The attach-state and quick-menu events belong to none, as do unknown or null values. Existing constants and their values stay unchanged.

The event types here are plain string constants, each with a one-line comment. That is enough for producing an event, and for comparing against one particular event. It is not enough for the question a receiver probably asks first, namely what kind of object the event is about. No existing line computes a wrong result, so this is a gap in what the class offers and not a faulty condition.

The cause is that the grouping exists only in people's heads. USER_HOME_DISBAND sits among the home events and ROOM_ADDED among the room events, but that closeness is a matter of layout and nothing can query it. Any consumer that wants to treat all room events alike has to write out ROOM_NAME_UPDATED, ROOM_DELETED and ROOM_ADDED itself, and repeat that wherever the same question comes up. When another room event appears, every such list has to be found again.

The values do not help much either. The home event USER_HOME_DISBAND is "multiHome_unMergeHome", the room event ROOM_ADDED is "roomAdded", and the skill event HOME_SKILL_PROFILE_DELETE is "skillService_profileDeleted". There are at least two naming styles, one with an underscore prefix and one in plain camel case. A startsWith check might work for skills, but it would also accept "skillService_somethingNew", which is not a defined event at all. For devices it is worse, because names like ADD_HOME_DEVICE and BIND_DEVICE put the verb first.

So I want explicit membership, written next to the constants. I keep one private set per area, HOME_EVENTS, ROOM_EVENTS, SKILL_EVENTS and DEVICE_EVENTS, and put a small public predicate in front of each: isHomeEvent, isRoomEvent, isDeviceEvent and isSkillEvent. The sets refer to the constants and never repeat the literals, so a value is still spelled in one place only. Each set follows the last constant of its area, which is where somebody extending that area is most likely to be looking.

Turning the constants into an enum that carries its area would be tidier in isolation. It would also change the type of every name from String to something else, and any code that passes these constants as strings or uses them as case labels would stop compiling. These strings probably also travel in messages between services. I therefore leave every public constant exactly as it is and only add to the class.

A switch over the constants is another candidate, and it has the merit that the compiler rejects duplicate labels. But a switch on a null string throws a NullPointerException, so each predicate would need its own guard. A chain of equals calls is fine for the three room events and unpleasant for the fourteen device events. A HashSet answers all four questions in the same way and simply returns false for null. I wrap the sets as unmodifiable because they are shared static state that nobody has a reason to alter.

Some events could plausibly sit in two areas, and I have to decide. ADD_HOME_DEVICE and DELETE_HOME_DEVICE mention both a home and a device. What is added or removed is the device, so I count them as device events, and the home area keeps HOME_DATA_CHANGE, USER_HOME_MERGE and USER_HOME_DISBAND. HOME_SKILL_DEVICE_ADD and HOME_SKILL_DEVICE_DELETE mention a device too, but they describe what belongs to a skill, so they stay with the other four skill events. With those choices no event is in two sets, and a receiver can test the areas in any order with the same outcome.

Two events do not name an area. ATTACH_STATE_CHANGE, with the value "attachStateChange", is commented only as a change of attachState, and QUICK_MENU_DATA_CHANGE, "quickMenuDataChange", concerns a menu structure. The first may well relate to devices in practice, but nothing in its name or comment says so, and a guess here would quietly route events to the wrong handling. I leave both outside the four areas and say so in their comments, so that the omission reads as a decision. The class comment states the same rule. If the meaning of attachState is confirmed later, moving it is a matter of one set entry and one comment.

Take "roomAdded" as an input. Under the present lines a receiver can compare it with ROOM_ADDED and learn that it is that one event, but it has nothing to call that tells it this is a room event. Afterwards isRoomEvent("roomAdded") returns true, while isHomeEvent, isDeviceEvent and isSkillEvent return false for it.

Take "skillService_profileDeleted" next. isSkillEvent returns true and isDeviceEvent returns false. For "quickMenuDataChange" all four return false, and the same holds for null and for an invented value such as "skillService_somethingNew". Matching is exact and case-sensitive, so "RoomAdded" is not a room event. That agrees with how a plain equals against the constants behaves today.

Initialization order deserves a thought, since the sets sit between constants. Every constant is a static final String set from a literal, hence a compile-time constant, so a set can never pick up a null from a field that has not been assigned yet. Code that only reads the constants has them inlined, so it does not even cause the sets to be built; they come into being when a predicate is first called.

The remaining weakness is forgetting: a constant added later without a set entry would answer false everywhere, and nothing would complain. Deriving the sets by reflection from the names would avoid that at the price of the same naming guesses I have just rejected. I prefer to let a test carry this. It can walk the public static String fields, count how many of the four predicates accept each value, and require exactly one, except for ATTACH_STATE_CHANGE and QUICK_MENU_DATA_CHANGE, which must give zero.

Beyond that, the tests should pin the decisions that are not obvious from the names: ADD_HOME_DEVICE is a device event and not a home event, and HOME_SKILL_DEVICE_ADD is a skill event and not a device event. Null and an unknown string should give false from all four predicates. Consumers that keep their own lists can move over whenever it suits them. Whether their lists agree with these areas still has to be checked case by case, and nothing forces them to switch.

@@ -1,7 +1,15 @@
 package com.huawei.velritra.service.kit.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件类
+ * <p>
+ * 事件按所涉及的对象分为家庭、房间、设备、技能四类，每个事件最多归入其中一类。
+ * 新增事件时，需同时将其加入对应分类的集合；无法归类的事件，需在其注释中说明。
  */
 public class EventType {
     /**
@@ -25,6 +33,14 @@
     public static final String USER_HOME_DISBAND = "multiHome_unMergeHome";
 
     /**
+     * 家庭类事件集合（设备加入或移出家庭属于设备类事件）
+     */
+    private static final Set<String> HOME_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME_DATA_CHANGE,
+            USER_HOME_MERGE,
+            USER_HOME_DISBAND)));
+
+    /**
      * 房间名修改事件
      */
     public static final String ROOM_NAME_UPDATED = "roomNameUpdated";
@@ -75,12 +91,20 @@
     public static final String ROOM_ADDED = "roomAdded";
 
     /**
+     * 房间类事件集合
+     */
+    private static final Set<String> ROOM_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROOM_NAME_UPDATED,
+            ROOM_DELETED,
+            ROOM_ADDED)));
+
+    /**
      * speaker设备属性同步事件
      */
     public static final String DEVICE_INFO_SYNC = "deviceInfoSync";
 
     /**
-     * attachState变更事件
+     * attachState变更事件（不归入家庭、房间、设备、技能中的任何一类）
      */
     public static final String ATTACH_STATE_CHANGE = "attachStateChange";
 
@@ -95,7 +119,7 @@
     public static final String BATCH_DEVICE_DATA_CHANGE = "batchDeviceDataChanged";
 
     /**
-     * 快捷菜单结构体变化事件
+     * 快捷菜单结构体变化事件（不归入家庭、房间、设备、技能中的任何一类）
      */
     public static final String QUICK_MENU_DATA_CHANGE = "quickMenuDataChange";
 
@@ -130,6 +154,17 @@
     public static final String HOME_SKILL_PROFILE_DELETE = "skillService_profileDeleted";
 
     /**
+     * 技能类事件集合（包含技能设备的添加和删除）
+     */
+    private static final Set<String> SKILL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME_SKILL_ADDED,
+            HOME_SKILL_DEVICE_ADD,
+            HOME_SKILL_DEVICE_DELETE,
+            HOME_SKILL_DELETED,
+            HOME_SKILL_PROFILE_UPDATE,
+            HOME_SKILL_PROFILE_DELETE)));
+
+    /**
      * 批量更新设备状态事件
      */
     public static final String BATCH_DEVICE_STATUS_CHANGE = "batchDeviceStatus";
@@ -143,4 +178,63 @@
      * 设备属性通道状态更新事件
      */
     public static final String DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE = "deviceDataChanged";
+
+    /**
+     * 设备类事件集合（包含设备加入和移出家庭，不包含技能设备事件）
+     */
+    private static final Set<String> DEVICE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEVICE_SERVICE_PROFILE_CHANGE,
+            ADD_HOME_DEVICE,
+            DELETE_HOME_DEVICE,
+            DEVICE_NAME_UPDATED,
+            DEVICE_MOVED,
+            DEVICE_DELETED,
+            DEVICE_ADDED,
+            BIND_DEVICE,
+            DEVICE_INFO_SYNC,
+            BATCH_DEVICE_ADD,
+            BATCH_DEVICE_DATA_CHANGE,
+            BATCH_DEVICE_STATUS_CHANGE,
+            DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE,
+            DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE)));
+
+    /**
+     * 判断是否为家庭类事件
+     *
+     * @param eventType 事件类型
+     * @return 属于家庭类事件返回true，未知事件或null返回false
+     */
+    public static boolean isHomeEvent(String eventType) {
+        return HOME_EVENTS.contains(eventType);
+    }
+
+    /**
+     * 判断是否为房间类事件
+     *
+     * @param eventType 事件类型
+     * @return 属于房间类事件返回true，未知事件或null返回false
+     */
+    public static boolean isRoomEvent(String eventType) {
+        return ROOM_EVENTS.contains(eventType);
+    }
+
+    /**
+     * 判断是否为设备类事件
+     *
+     * @param eventType 事件类型
+     * @return 属于设备类事件返回true，未知事件或null返回false
+     */
+    public static boolean isDeviceEvent(String eventType) {
+        return DEVICE_EVENTS.contains(eventType);
+    }
+
+    /**
+     * 判断是否为技能类事件
+     *
+     * @param eventType 事件类型
+     * @return 属于技能类事件返回true，未知事件或null返回false
+     */
+    public static boolean isSkillEvent(String eventType) {
+        return SKILL_EVENTS.contains(eventType);
+    }
 }
